The kiosk logic treats the player as in front whenever the last MainActivity lifecycle event was a resume. That breaks once more than one MainActivity instance can be resumed at the same time, for example two player windows side by side in multi-window mode. When one of them pauses, the player is reported as not in front even though another instance is still resumed and visible. The player should count as in front as long as at least one MainActivity instance is resumed, and no finished instance should be kept around.

Today the tracker writes straight through to KioskController.playerFront. A MainActivity resume sets it to true and a MainActivity pause sets it to false, whichever instance the event belongs to. The flag therefore only reflects the most recent event. That is correct as long as at most one MainActivity is resumed at a time. With one instance, or with a new instance replacing an old one (old pauses, new resumes), the last event happens to match reality.

The problem shows up when two instances overlap. Since Android 10, every activity visible in multi-window mode can be resumed at once. Say instance A resumes, then B resumes, then A pauses while B stays on screen. The current lines give true, true, then false, so the kiosk logic thinks the player has left the foreground while B is still playing in front. The flag describes "some MainActivity is resumed", but the code is really tracking "the last MainActivity event was a resume".

I want the tracker to remember which MainActivity instances are currently resumed and derive the flag from that. I considered a plain int counter, but a counter goes wrong on unpaired events. A pause for an instance whose resume was missed, for example because the callbacks were registered late, would push it negative or cancel another instance's resume. A set keyed by instance makes every add and remove idempotent. I build it with Collections.newSetFromMap over an IdentityHashMap, so membership depends on object identity and never on whatever equals an activity might define. A small private helper, updatePlayerFront, sets the flag to true exactly when the set is non-empty. Both callbacks then go through one rule instead of writing literals. Lifecycle callbacks arrive on the main thread, so the set needs no synchronisation.

Holding Activity references in a field risks leaking activities. The normal order is pause before destroy, so the pause handler already removes the instance. As a safety net, onActivityDestroyed also removes a MainActivity from the set and refreshes the flag if it was still present. That way no destroyed activity is retained and the flag cannot stay true for an instance that is gone. Other activity classes are still ignored everywhere, so a settings screen or any non-player activity pausing never touches the flag, just as today.

Worked examples: for A resumed, B resumed, A paused, the new set goes {A}, {A, B}, {B}, and playerFront stays true, where it currently ends false. For a single instance, resume then pause gives {A} then empty, so true then false, which is identical to today. For a pause with no recorded resume, the remove does nothing, the set is empty, and the flag becomes false, which is again the same as the present code. Callers reading KioskController.playerFront see no difference except in the overlapping case.

Other parts that change with this: the header comment and the class Javadoc describe the old "resume sets, pause clears" rule and must state that the flag follows whether any MainActivity is resumed. The inline comments in the two callbacks need rewording to match. The change needs imports for Collections, IdentityHashMap and Set. The remaining callbacks (created, started, stopped, save-instance-state) keep only their argument checks, including the non-null bundle check.

A test should pin down the overlap case: two MainActivity instances resumed and one paused leaves the flag true, and pausing the second makes it false. It should also check that resuming the same instance twice and then pausing it once yields false. It should check that destroying a still-recorded instance clears the flag. Finally, it should check that resume and pause events for a non-MainActivity leave the flag unchanged.

@@ -1,7 +1,9 @@
 /*
- * Keeps KioskController.playerFront in step with MainActivity: resuming a MainActivity sets it
- * true and pausing one sets it false. Callbacks for other activity classes leave the flag
- * untouched, and the remaining lifecycle callbacks only check that their arguments are non-null.
+ * Keeps KioskController.playerFront in step with MainActivity: the flag is true while at least
+ * one MainActivity instance is resumed (several can be, e.g. in multi-window mode) and false
+ * otherwise. Destroying a MainActivity also drops it from the resumed instances. Callbacks for
+ * other activity classes leave the flag untouched, and the remaining lifecycle callbacks only
+ * check that their arguments are non-null.
  */
 package app.kiosk;
 
@@ -13,8 +15,21 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Tracks whether MainActivity is resumed (in front) or paused. */
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+/** Tracks whether any MainActivity instance is resumed (in front). */
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+    /** MainActivity instances currently between onActivityResumed and onActivityPaused. */
+    private final Set<Activity> resumedPlayers =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+    /** Publishes whether at least one MainActivity instance is resumed. */
+    private void updatePlayerFront() {
+        KioskController.playerFront = !resumedPlayers.isEmpty();
+    }
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, "a");
@@ -23,15 +38,20 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "a");
+        // A destroyed player must never be retained or keep the flag set.
+        if (activity instanceof MainActivity && resumedPlayers.remove(activity)) {
+            updatePlayerFront();
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityPaused(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "a");
         // The instanceof test ignores pauses of any other activity, so another activity pausing
-        // never clears the flag.
+        // never clears the flag. The flag only clears once no MainActivity is resumed any more.
         if (activity instanceof MainActivity) {
-            KioskController.playerFront = false;
+            resumedPlayers.remove(activity);
+            updatePlayerFront();
         }
     }
 
@@ -41,7 +61,8 @@
         // Only a MainActivity resuming sets the flag; other activities resuming leave it as it
         // was.
         if (activity instanceof MainActivity) {
-            KioskController.playerFront = true;
+            resumedPlayers.add(activity);
+            updatePlayerFront();
         }
     }
 
